When the tables screen opens for a KPI that sits far down the layout, the list stays scrolled to the top, so the highlighted row can be off screen. Nothing on screen says which KPI the table belongs to either. The chosen KPI's row should be checked and scrolled into view on opening, and the action bar should name the KPI whose table is showing.

In onCreate the starting row is worked out from the KPI id with getLayoutKPIIndex, falling back to 0, and then handed to tableKPIAdapter.setSelectedPosition and updateSelectedPage. That marks the row in the adapter and loads the right table. The ListView itself is never told about it, though. Its single-choice checked item stays unset and its scroll position stays at the top. A KPI picked on the dashboard that sits at row 9 of a 12-row layout gets its table shown, but its row may be below the visible part of the list. The title bar shows only the activity title, so the table area has nothing that ties it to a KPI.

I want two small things, both about making the current KPI visible. First, right after the adapter selection is set in onCreate, I check that row in the ListView with setItemChecked and bring it into view with setSelection. In touch mode setSelection only positions the row and does not draw a focus highlight, which is what I want. Second, updateSelectedPage sets the action bar subtitle to the KPI's text. I put the subtitle there, inside the kpi != null branch and before the reuse-or-replace decision, rather than in onItemClick. That way it covers every route that changes the table: the initial load in onCreate, a row click, and displayData after a load finishes or the target toggle is used. When the same fragment is reused after recreation, the subtitle is still set. I use kpi.toString() because the list is built with simple_list_item_1, so the row text is probably that same string and the subtitle matches what the user tapped.

Edge cases. An empty layout gives a zero-length kpis array and kpiIndex is forced to 0, so I guard the ListView calls with kpiIndex < kpis.length. That avoids checking a row that does not exist. In that case updateSelectedPage passes row 0 to getItemAtPosition, and a non-negative position on a list that has an adapter is not one of the cases its comment says give null. Clicking a row needs no extra ListView work, because CHOICE_MODE_SINGLE checks the clicked row itself. Calling displayData again after a refresh sets the same subtitle again, which is harmless.

For example, take a 12-KPI layout launched with the id at layout index 9. Today the list opens at row 0 with row 9 highlighted only by the adapter, the table shows KPI 9, and the action bar carries just the title. With the change, the list opens with row 9 checked and scrolled to the top of the list, and the subtitle reads row 9's text. A later click on row 2 switches the table as before and changes the subtitle to row 2's text. Launched with an id not in the layout, both versions show row 0's table, and now row 0 is checked and named in the subtitle.

A test built the way the existing activity test obtains its TablesTabletActivity should check two things after launch with a given KPI id. The list's getCheckedItemPosition should equal that KPI's layout index, and the action bar subtitle should equal that KPI's toString. After performing a click on another row, the subtitle should follow it.

@@ -105,6 +105,15 @@
         	kpiIndex = 0;
         
         tableKPIAdapter.setSelectedPosition(kpiIndex);
+        
+        // The starting row is also checked in the list and scrolled into view, so a KPI further
+        // down the layout is not left off screen when the screen opens. An empty layout has no
+        // row 0, so nothing is checked then.
+        if(kpiIndex < kpis.length)
+        {
+        	lstTableKPIs.setItemChecked(kpiIndex, true);
+        	lstTableKPIs.setSelection(kpiIndex);
+        }
         
         // On recreation super.onCreate has already restored the table in flTable, so if it shows
         // the same KPI it is kept and refreshed rather than replaced.
@@ -332,6 +341,10 @@
 		
 		if(kpi != null)
 		{
+			// The action bar names the KPI whose table is shown, with the same text as its row,
+			// whether the fragment below is reused or replaced.
+			getSupportActionBar().setSubtitle(kpi.toString());
+			
 			TableFragment tableFragment = (TableFragment)getSupportFragmentManager().findFragmentById(R.id.flTable);
 			// The same KPI is already shown, so the fragment is reused and reloads only once its
 			// view exists.
